The event registration form loses state when it is recreated, for instance on rotation. A picked date of birth is forgotten, so the label can show one date while the request sends another date, or none. A registration still in flight when the screen is recreated reports to the old, dead screen: its progress dialog and its result dialog belong to a window that no longer exists, and the new screen never learns the outcome. Nothing stops a second tap from sending the same registration twice. The form should survive recreation and send each registration only once.

Today the date of birth exists only in the `dateOfBirth` field. The picker writes it, `updateLabelDateOfBirth` formats it into the label, and the register button passes it to `APIFAP.createEventRegistration`. Nothing saves it across recreation. When the activity is rebuilt, `onCreate` runs again. The field starts out null, and if a user is logged in the prefill at the end of `onCreate` sets it back to the user's stored date.

The text fields behave differently. An `EditText` with an id keeps its own text across recreation, and that text comes back after `onCreate`. The date label is probably an `EditText` too, going by its id, so its text survives while the field behind it does not. The label and the value actually sent drift apart.

Two examples make this concrete. In the first, nobody is logged in. The user picks 5 March 1990, so the label reads "05-03-1990", and then the device rotates. Under the present lines `dateOfBirth` is null after recreation. The label most likely still reads "05-03-1990", but tapping register sends null. In the second, a logged-in user with a stored date of 1 January 1985 picks 5 March 1990 and rotates. The prefill sets `dateOfBirth` to 1985 and the label to "01-01-1985", and the saved label text probably overwrites that with "05-03-1990" afterwards. The request then sends 1985. With the new lines, `onSaveInstanceState` stores the date's milliseconds under `STATE_DATE_OF_BIRTH`. The restore path rebuilds the calendar from them and calls `updateLabelDateOfBirth`. Both cases then show and send 5 March 1990.

The request itself is the larger problem. In the present click handler, a local `ProgressDialog` and the anonymous `JSONObjectListener` both belong to the instance that sent the request. If rotation happens while the server is answering, that listener dismisses a dialog whose window is gone and calls `Utils.showMessageAlertDialog` on a destroyed activity. The new instance shows no progress, never hears the answer, and lets the user tap register again. That second tap creates a second registration on the server.

The fix has to keep the request's outcome apart from any one activity instance. A retained fragment or a view model would do this, but the file uses neither, and adding a view model would bring in a new dependency just for one request. The file already works with process-wide state through `AppController.getmInstance()`. A small static holder is therefore the lightest fit. It is a private nested class, `PendingRegistration`, with a state of running, succeeded or failed and a reference to whichever screen is attached. A private static `pendingRegistration` field points at the current request. When the request finishes and a screen is attached, the outcome is delivered at once. When no screen is attached, the outcome is kept until one attaches.

On delivery the holder drops its screen reference and clears `pendingRegistration` if it still points at itself. This means no further attach can deliver the same outcome twice.

The UI part of each callback moves into `onRegistrationFinished`, which runs on whichever instance is current. It first dismisses the progress dialog, so the old guarantee holds: the dialog never outlives the request. On success it shows the confirmation. On failure it shows the same `problem_communicating_with_server` toast as before. The confirmation dialog moves into `showRegistrationDoneDialog`, and its `okClick` still leaves through `onBackPressed`, so the slide-down exit runs as it does now. The progress dialog becomes an instance field managed by `showRegisteringProgress` and `dismissRegisteringProgress`. I assume `Utils.createRingProgressDialogNoText` shows the dialog as it creates it, since the current code never calls `show` on it. That is probably so, and I keep relying on it.

The update of the local user record is not a UI step, so it stays in `onResponse`. It goes through `AppController` and does not need a living screen, so a logged-in user's record is still updated when the answer arrives during a rotation. There is one subtle point. The listener used to read `dateOfBirth` at response time, so a date picked after tapping register would be stored locally while a different date had been sent. The picker also changes an existing calendar in place. The handler therefore takes a clone of the date when it sends, passes the clone to the API, and writes the same clone into `updateUserInfo`. The value sent is unchanged, since it is the same date as the field holds at tap time.

Double submission gets a guard at the top of the register click. If `pendingRegistration` is non-null, or `registrationDone` is already set, the tap does nothing. `registrationDone` is set on success and saved under `STATE_REGISTRATION_DONE`. Consider a rotation while the confirmation dialog is open. Today that dialog would simply vanish and leave the user on a form they might submit again. With the flag restored, the recreated screen shows the confirmation again instead.

The restore path in `onCreate` runs only when `savedInstanceState` is non-null. It restores the date and the done flag. If a request from the previous instance is still known, it shows progress again and attaches to it. The attach hands over the outcome immediately if the answer already arrived. The path then returns before the user prefill, because the views restore their own text anyway and the prefill date must not replace a chosen date. On a fresh start, `pendingRegistration` is reset to null, so a new screen never inherits an earlier request. Fresh launches keep the prefill exactly as it is.

`onDestroy` dismisses this instance's progress dialog, because it belongs to the window that is going away. It also detaches the screen from the pending request. The detach only clears the reference if it points at this very instance, so a late destroy cannot cut off a newer screen. If the activity is finishing rather than being recreated, for example because the user pressed close or back mid-request, the request is forgotten altogether. Its answer then updates the local user if it succeeds and touches no UI.

Several edge cases need checking. An outcome arriving between the old instance's `onDestroy` and the new instance's `onCreate` finds no screen, is stored, and is delivered on attach. Attaching while the request is still running delivers nothing. An attach from the click handler always happens while the request is running, so it never delivers on the spot. A process death loses the static holder, but it also loses the Volley request, so no outcome is lost that could have been shown. The DatePicker dialog is still not restored across rotation; that stays as it is and is out of scope.

The file header comment, the `dateOfBirth` field comment and the moved callback comments all need updating so they still describe the code correctly.

Tests should pin several behaviours down. After picking a date and recreating, the request must carry that date, with and without a logged-in user. Recreating while the server answer is delayed must, once the answer arrives, show the confirmation on the new instance and leave no progress dialog. A second tap during a pending request must send nothing. The existing launch, with both extras and `setup()`, must behave as it does today.

@@ -5,6 +5,9 @@
  * APIFAP.createEventRegistration. On success the logged-in user's local record is updated and a
  * dialog closes the screen. On failure a toast is shown. The date of birth lives in the
  * dateOfBirth field, which the picker writes and both the label and the request read.
+ * The chosen date of birth and the registration state survive recreation, for instance on
+ * rotation: a registration still in flight reports to whichever instance is current, and a
+ * registration is never sent twice.
  */
 package com.welmevan.fap;
 
@@ -41,14 +44,37 @@
 public class RegisterOnEventActivity extends MyActivityInternet {
 
     /**
-     * Stays null until picked or prefilled, and is sent with the registration as it stands, null
-     * included.
+     * Stays null until picked, prefilled or restored after recreation, and is sent with the
+     * registration as it stands, null included.
      */
     private GregorianCalendar dateOfBirth=null;
     /**
      * Label format, e.g. 5 March 1990 is shown as "05-03-1990".
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Keys for the state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_DATE_OF_BIRTH="STATE_DATE_OF_BIRTH";
+    private static final String STATE_REGISTRATION_DONE="STATE_REGISTRATION_DONE";
+
+    /**
+     * The registration request in flight, held outside any one instance so that a screen
+     * recreated before the server answers still gets the outcome. Null when none is pending.
+     */
+    private static PendingRegistration pendingRegistration=null;
+
+    /**
+     * Set once the server accepts the registration, so the confirmation comes back after
+     * recreation and no second registration is sent.
+     */
+    private boolean registrationDone=false;
+
+    /**
+     * The progress dialog this instance shows while a registration is in flight, or null.
+     */
+    private ProgressDialog ringProgressDialogNoText=null;
 
     /**
      * Intent extra keys; onCreate reads both, and a missing extra leaves the matching field null.
@@ -137,6 +163,9 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a registration is on its way, or once one has gone through, further taps
+                // are ignored so the same registration is never sent twice.
+                if(pendingRegistration!=null || registrationDone) return;
                 final String mail=((EditText)findViewById(R.id.emailEditText)).getText().toString();
                 final String name=((EditText)findViewById(R.id.nameEditText)).getText().toString();
                 final String phone=((EditText)findViewById(R.id.phoneEditText)).getText().toString();
@@ -153,41 +182,35 @@
                 else if(mail.isEmpty()) Toast.makeText(RegisterOnEventActivity.this,R.string.error_email_empty,Toast.LENGTH_SHORT).show();
                 else if(!Utils.isEmailValid(mail)) Toast.makeText(RegisterOnEventActivity.this,R.string.error_email_invalid,Toast.LENGTH_SHORT).show();
                 else {
-                    final ProgressDialog ringProgressDialogNoText=Utils.createRingProgressDialogNoText(RegisterOnEventActivity.this);
+                    showRegisteringProgress();
+                    // The request is tracked outside this instance, so its outcome still reaches
+                    // the screen if it is recreated before the server answers.
+                    final PendingRegistration registration=new PendingRegistration();
+                    pendingRegistration=registration;
+                    registration.attach(RegisterOnEventActivity.this);
+                    // The date is copied once, so the value stored locally is the value sent even
+                    // if the picker changes the field while the request is on its way.
+                    final GregorianCalendar sentDateOfBirth=dateOfBirth==null?null:(GregorianCalendar)dateOfBirth.clone();
                     // Sends "0" as the user id when nobody is logged in, otherwise the logged-in
                     // user's uid.
                     APIFAP.createEventRegistration(
                             AppController.getmInstance().getCurrentUser()==null?"0":AppController.getmInstance().getCurrentUser().getUid(),
-                            name,mail,phone,institution,dateOfBirth,nif,cc,eventNid,
+                            name,mail,phone,institution,sentDateOfBirth,nif,cc,eventNid,
                             new JSONObjectListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The progress dialog is dismissed first in both callbacks, so it
-                            // never stays on screen after the request ends.
-                            ringProgressDialogNoText.dismiss();
                             //atualizar na BD local
                             if(AppController.getmInstance().getCurrentUser()!=null){
                                 // Runs only for a logged-in user, writing the values just
                                 // submitted into the locally held user so later screens show them.
-                                AppController.getmInstance().updateUserInfo(null,name,mail,institution,dateOfBirth,nif,cc,phone,true);
+                                // It needs no screen, so it also runs during a recreation.
+                                AppController.getmInstance().updateUserInfo(null,name,mail,institution,sentDateOfBirth,nif,cc,phone,true);
                             }
-                            Utils.showMessageAlertDialog(RegisterOnEventActivity.this, getString(R.string.event_register_title),
-                                    getString(R.string.message_ok_register_end),
-                                    new AlertDialogListener() {
-                                        @Override
-                                        public void okClick() {
-                                            // Confirming the dialog leaves through onBackPressed,
-                                            // so the slide-down exit animation runs.
-                                            onBackPressed();
-                                        }
-                                    });
+                            registration.finish(PendingRegistration.SUCCEEDED);
                         }
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            ringProgressDialogNoText.dismiss();
-                            // Every failure gets the same generic message; the error itself is not
-                            // examined.
-                            Toast.makeText(RegisterOnEventActivity.this,R.string.problem_communicating_with_server,Toast.LENGTH_SHORT).show();
+                            registration.finish(PendingRegistration.FAILED);
                         }
                     });
                 }
@@ -195,6 +218,29 @@
             }
         });
 
+
+        if(savedInstanceState!=null){
+            // Recreated after a configuration change: the text fields keep their own text, so
+            // only the date of birth, which lives outside the views, and the registration state
+            // are brought back here. The prefill is skipped so it cannot replace a chosen date.
+            if(savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)){
+                dateOfBirth=new GregorianCalendar();
+                dateOfBirth.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            }
+            updateLabelDateOfBirth();
+            registrationDone=savedInstanceState.getBoolean(STATE_REGISTRATION_DONE,false);
+            if(registrationDone){
+                showRegistrationDoneDialog();
+            }else if(pendingRegistration!=null){
+                // A request sent by the previous instance is still known: show progress again
+                // and take over its outcome, handed over at once if it has already arrived.
+                showRegisteringProgress();
+                pendingRegistration.attach(this);
+            }
+            return;
+        }
+        // A fresh screen never inherits a request from an earlier one.
+        pendingRegistration=null;
 
         // Prefill runs after the listeners are attached. A user without a date of birth leaves
         // dateOfBirth null, and updateLabelDateOfBirth then leaves the label untouched.
@@ -216,9 +262,74 @@
             ((TextView)findViewById(R.id.dateOfBirthEditText)).setText(dateFormat.format(dateOfBirth.getTime()));
     }
 
+    /**
+     * Shows the ring progress dialog for a registration in flight, unless this instance already
+     * shows one.
+     */
+    private void showRegisteringProgress() {
+        if(ringProgressDialogNoText==null)
+            ringProgressDialogNoText=Utils.createRingProgressDialogNoText(RegisterOnEventActivity.this);
+    }
+
+    private void dismissRegisteringProgress() {
+        if(ringProgressDialogNoText!=null){
+            ringProgressDialogNoText.dismiss();
+            ringProgressDialogNoText=null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the registration on whichever instance of this screen is current.
+     * The progress dialog is dismissed first, so it never stays on screen after the request ends.
+     */
+    private void onRegistrationFinished(boolean succeeded) {
+        dismissRegisteringProgress();
+        if(succeeded){
+            registrationDone=true;
+            showRegistrationDoneDialog();
+        }else{
+            // Every failure gets the same generic message; the error itself is not examined.
+            Toast.makeText(RegisterOnEventActivity.this,R.string.problem_communicating_with_server,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRegistrationDoneDialog() {
+        Utils.showMessageAlertDialog(RegisterOnEventActivity.this, getString(R.string.event_register_title),
+                getString(R.string.message_ok_register_end),
+                new AlertDialogListener() {
+                    @Override
+                    public void okClick() {
+                        // Confirming the dialog leaves through onBackPressed, so the slide-down
+                        // exit animation runs.
+                        onBackPressed();
+                    }
+                });
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means no date of birth has been chosen.
+        if(dateOfBirth!=null) outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTimeInMillis());
+        outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and goes with it. A request still running is
+        // detached so it never touches a dead screen; if the screen is closing for good rather
+        // than being recreated, the request is forgotten as well.
+        dismissRegisteringProgress();
+        if(pendingRegistration!=null){
+            pendingRegistration.detach(this);
+            if(isFinishing()) pendingRegistration=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,4 +338,40 @@
         // Passes -1 as the enter animation and slides this screen out downward.
         overridePendingTransition(-1, R.anim.slide_out_down);
     }
+
+    /**
+     * One registration request and its outcome. The outcome is handed to the attached screen as
+     * soon as it arrives, or kept until a recreated screen attaches.
+     */
+    private static class PendingRegistration {
+        static final int RUNNING=0;
+        static final int SUCCEEDED=1;
+        static final int FAILED=2;
+
+        private int state=RUNNING;
+        private RegisterOnEventActivity activity=null;
+
+        void attach(RegisterOnEventActivity activity) {
+            this.activity=activity;
+            if(state!=RUNNING) deliver();
+        }
+
+        void detach(RegisterOnEventActivity activity) {
+            // Only the instance attached right now may detach, so a late destroy of an old
+            // instance cannot cut off a newer one.
+            if(this.activity==activity) this.activity=null;
+        }
+
+        void finish(int state) {
+            this.state=state;
+            if(activity!=null) deliver();
+        }
+
+        private void deliver() {
+            RegisterOnEventActivity target=activity;
+            activity=null;
+            if(pendingRegistration==this) pendingRegistration=null;
+            target.onRegistrationFinished(state==SUCCEEDED);
+        }
+    }
 }
